The face crop sent for each template photo slot is fixed: a square twice the face width, cut off wherever it crosses the photo's edge. A face near the edge is therefore uploaded as a non-square picture, and a template that needs a tighter or wider crop cannot ask for one. Let the job take two optional arguments after the template id: argument 1, a number from 1 to 5 for the square's side in face widths, and argument 2, a boolean that keeps the crop square at edges. Unusable values must fail before any upload. Jobs passing only the id must behave as today.

The job currently reads one thing from `arguments`, the template id, through `arguments.firstOrNull() as String`. Everything about the crop is decided inside `cropUserPhoto`, where `cropWidth` is `faceRect.width * 2` and the finished `cropRect` goes through `cropRect.intersect(imageBounds)`. Neither the factor of 2 nor the treatment of the photo's edge can be influenced by whoever configures the job.

The edge treatment contradicts what the comments lead a reader to expect. The KDoc says the function crops a square around the face centre, and then that the crop is clamped to the image. Clamping a square on one side leaves a rectangle. A face near the left or right edge loses width, a face near the top or bottom loses height, and the upload is no longer square.

A concrete case shows this. Take a photo of 1080 by 1920 pixels and a 150 px wide face centred at (100,500). The present lines compute a `cropWidth` of 300 and a rect of (-50,350,250,650). After `intersect`, the rect is (0,350,250,650), which is 250 wide and 300 high. The face also sits off-centre in it, because only the left side has been cut.

With the new boolean set to true and the scale left at its default, the same face starts from the same rect. The side stays at 300, because the photo is larger than that in both directions. The left coordinate is raised from -50 to 0, so the rect becomes (0,350,300,650). The face is still off-centre, which is unavoidable this close to the edge, but the picture is square and contains more of the photo on the right.

If argument 1 is 3, the side becomes 450 and the starting rect is (-125,275,325,725). Keeping it square gives (0,275,450,725), while clipping it gives (0,275,325,725). The two options are therefore independent: one sets the size of the square and the other decides what happens when that square does not fit.

I keep clipping as the default. The face-swap service has been receiving clipped pictures, and I do not know how its results would change if every edge crop suddenly had a different shape. Making the new placement opt-in means a template can adopt it on purpose. The same reasoning keeps the default scale at 2, so a job that passes only the id computes the same rect as before.

The options belong in `arguments` rather than in the constructor or in `TemplateDataModel`. The template id already arrives through that list, and the crop is a property of the template's job in the same sense. The class is also annotated with `@Keep`, which suggests that it is probably instantiated by name, so a constructor parameter could break that. Reading by position with `getOrNull` lets shorter lists work, and a null entry counts as absent, so a job can set argument 2 without choosing a scale.

For the scale I accept any `Number` and convert it to `Float`. If the workflow description is parsed from text, which is likely but still has to be checked, a value such as 2 may arrive as an `Int`, a `Long` or a `Double`. The accepted range is 1 to 5. Below 1 the square would be narrower than the face itself, and an upper limit keeps a mistyped value from producing a huge or infinite rect. NaN also falls outside the range check, so it needs no separate branch.

An unusable value should fail the job rather than silently fall back to the default. A template author who writes the string "3" would otherwise get a crop of 2 and have no hint why. The failure goes through `resultCallback(false, ...)` with the fixed message "裁剪参数错误", in the callback style the job already uses. It happens right after the template id is read, before any photo is cropped or uploaded. One consequence is worth knowing: a list that already carries extra entries has had them ignored by this job, and they now have a meaning. I should check the existing workflow definitions for that.

Keeping the square inside the photo needs more than shifting it, because the square can be larger than the photo. Take a 600 by 800 photo with a 400 px face centred at (300,300). The default scale gives the rect (-100,-100,700,700), whose side of 800 does not fit into a width of 600. The side therefore has to shrink to the smallest of the rect's two dimensions and the photo's two dimensions, here 600. The smaller square is placed around the same centre and then moved inside, which gives (0,0,600,600). Clipping gives (0,0,600,700) for the same input.

Taking the rect's own width and height into that minimum also handles rounding. The four coordinates are truncated by `toInt()` separately, and truncation goes towards zero, so a rect with fractional negative coordinates can end up one pixel wider than it is high or the reverse. Using the smaller of the two makes the result exactly square. The side is never larger than the photo in either direction, so the limits passed to `coerceIn` are always in order and the call cannot throw.

If the bounds have no usable width or height, or the face itself has no width, the side is zero or less. In that case I empty the rect. The check right after it, which compares `cropRect.width()` and `cropRect.height()` with 0, then returns `userPicPath`, so an empty crop in the new mode still ends in the fallback that the function already has.

I considered padding the missing part of the square with a plain colour, which would also keep the face centred. That would mean drawing a new bitmap and sending the service pixels that are not in the user's photo, and the fill colour would be one more thing to choose. Moving the square uses only real image content and leaves `BitmapUtils.cropBitmap` with an ordinary rect. The comment at the top of the file and the KDoc of `cropUserPhoto` both have to describe the options, because the KDoc's fixed "twice the face width" no longer holds for every job.

Tests should pin down the crop rect or the saved picture's dimensions for the cases above: the id alone and the id with 2 and false must both give 250 by 300 for the edge face, while null and true must give 300 by 300. A face well inside the photo, such as the KDoc's 150 px face at (400,500), must give (250,350,550,650) with either value of the boolean. The scales 1 and 5 must be accepted, and 0.5, 6, NaN, a string scale and a non-boolean argument 2 must each report failure once with no upload attempted. The square larger than the photo deserves its own case, because it is the only one where the side itself changes.

@@ -4,6 +4,12 @@
  * waits for each file in turn. The resulting URLs and their 1-based slot numbers are then sent to
  * requestFakeFace, and FaceSwapCallback reports the returned URL. Progress counts two units per
  * slot out of slots times two plus one. The last unit is filled only when the request succeeds.
+ *
+ * Two optional arguments control the crop. Argument 1 is a number from 1 to 5 that gives the side
+ * of the square as a multiple of the face width, and it is 2 when absent or null. Argument 2 is a
+ * boolean. When it is true, a square that crosses the edge of the photo is moved inside it, so the
+ * crop stays square. When it is false, absent or null, the part outside the photo is cut off. Any
+ * other value in either argument fails the job before the first upload.
  */
 package com.video.master.function.template.editpage.contract.phase
 
@@ -39,6 +45,13 @@
     ) {
         //模板id
         val templateId = arguments.firstOrNull() as String
+        //裁剪参数
+        val cropOptions = CropOptions.fromArguments(arguments)
+        // An unusable crop argument fails before any upload.
+        if (cropOptions == null) {
+            resultCallback(false, listOf("裁剪参数错误"))
+            return
+        }
 
         val templateData = dataModel.templateListData?.faceSwapTemplate
         // A missing template or one with no photos fails before any upload.
@@ -74,7 +87,8 @@
                 progressCallback(uploadSize / totalProgress.toFloat())
                 continue
             }
-            val cropFilePath = cropUserPhoto(faceInfo.faceRect, faceInfo.photoPath, dataModel)
+            val cropFilePath =
+                cropUserPhoto(faceInfo.faceRect, faceInfo.photoPath, dataModel, cropOptions)
             val result = OssUploader.uploadBlocking(
                 File(cropFilePath),
                 ReportPathProviders.fakeFaceImagePathProvider
@@ -108,6 +122,51 @@
 
     }
 
+    /**
+     * How the area around a face is cut out of the user photo. faceScale is the side of the square
+     * as a multiple of the face width. keepSquare moves a square that crosses the edge of the photo
+     * inside it instead of cutting it off.
+     */
+    private class CropOptions(
+        val faceScale: Float,
+        val keepSquare: Boolean
+    ) {
+
+        companion object {
+            private const val FACE_SCALE_INDEX = 1
+            private const val KEEP_SQUARE_INDEX = 2
+
+            private const val DEFAULT_FACE_SCALE = 2f
+            // Below 1 the square would be narrower than the face.
+            private const val MIN_FACE_SCALE = 1f
+            private const val MAX_FACE_SCALE = 5f
+
+            /**
+             * Reads the options from the job arguments. An absent or null argument takes its
+             * default. Returns null if an argument has the wrong type or is out of range.
+             */
+            fun fromArguments(arguments: List<Any?>): CropOptions? {
+                val scaleArgument = arguments.getOrNull(FACE_SCALE_INDEX)
+                val faceScale = when (scaleArgument) {
+                    null -> DEFAULT_FACE_SCALE
+                    is Number -> scaleArgument.toFloat()
+                    else -> return null
+                }
+                // NaN is outside the range as well.
+                if (faceScale !in MIN_FACE_SCALE..MAX_FACE_SCALE) {
+                    return null
+                }
+                val squareArgument = arguments.getOrNull(KEEP_SQUARE_INDEX)
+                val keepSquare = when (squareArgument) {
+                    null -> false
+                    is Boolean -> squareArgument
+                    else -> return null
+                }
+                return CropOptions(faceScale, keepSquare)
+            }
+        }
+    }
+
     class FaceSwapCallback(
         val progressCallback: (Float) -> Unit,
         val resultCallback: (Boolean, List<Any?>) -> Unit
@@ -133,15 +192,36 @@
     }
 
     /**
-     * Scales the stored face rect by the image's pixel width and height, then crops a square twice
-     * the face width around its centre. For example, a 150 px face centred at (400,500) gives the
-     * rect (250,350,550,650). The crop is clamped to the image, and the original path is returned
-     * when the crop is empty.
+     * Changes cropRect to a square that lies inside imageBounds, as close to its old centre as
+     * possible. The side shrinks only when the image is too small for it. The rect becomes empty
+     * when no square fits.
+     */
+    private fun moveSquareInside(cropRect: Rect, imageBounds: Rect) {
+        val cropSide = minOf(cropRect.width(), cropRect.height())
+        val side = minOf(cropSide, imageBounds.width(), imageBounds.height())
+        if (side <= 0) {
+            cropRect.setEmpty()
+            return
+        }
+        val left = (cropRect.centerX() - side / 2)
+            .coerceIn(imageBounds.left, imageBounds.right - side)
+        val top = (cropRect.centerY() - side / 2)
+            .coerceIn(imageBounds.top, imageBounds.bottom - side)
+        cropRect.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Scales the stored face rect by the image's pixel width and height, then crops a square around
+     * its centre whose side is the face width times faceScale. For example, a 150 px face centred at
+     * (400,500) gives the rect (250,350,550,650) at the default scale of 2. With keepSquare the
+     * square is moved inside the image, otherwise the crop is clamped to the image. The original
+     * path is returned when the crop is empty.
      */
     private fun cropUserPhoto(
         scaledFaceRect: FaceRect,
         userPicPath: String,
-        dataModel: TemplateDataModel
+        dataModel: TemplateDataModel,
+        cropOptions: CropOptions
     ): String {
         val imageBounds = BitmapUtils.getImageBounds(userPicPath)
         val faceRect = scaledFaceRect.scale(imageBounds.width(), imageBounds.height())
@@ -149,7 +229,7 @@
         //照片宽高
         val faceCenterX = faceRect.centerX
         val faceCenterY = faceRect.centerY
-        val cropWidth = faceRect.width * 2
+        val cropWidth = faceRect.width * cropOptions.faceScale
         val halfCropWidth = cropWidth / 2
         val halfCropHeight: Float = cropWidth / 1f / 2
         val cropRect = Rect(
@@ -159,7 +239,11 @@
             (faceCenterY + halfCropHeight).toInt()
         )
         //获取图片大小
-        cropRect.intersect(imageBounds)
+        if (cropOptions.keepSquare) {
+            moveSquareInside(cropRect, imageBounds)
+        } else {
+            cropRect.intersect(imageBounds)
+        }
         if (cropRect.width() == 0 || cropRect.height() == 0) {
             return userPicPath
         }
